getAIAskState returns the same not-supported code whether the provider says so, the remote call fails, the bundle is too large, or the reply has no data bundle. If the data bundle lacks the state entry, the caller gets a plain 0. A caller therefore cannot decide whether to retry or to hide the feature.

Offer a query next to getAIAskState that gives the same code together with the reason no state was obtained: remote failure, oversized bundle, or a reply without a state. A genuine answer carries no reason. getAIAskState must keep returning exactly what it returns today.

getAIAskState sends its request through callWithState and reduces the outcome to one Int. When the result is not a success, it logs the message and returns NotSupportState.stateCode(). When the result is a success but its data is null, it returns the same code, this time without logging. When data exists but holds nothing under METHOD_GET_AI_ASK_STATE, Bundle.getInt supplies its default of 0. Three different failures therefore reach the caller as codes that the provider could also have sent itself.

The information exists one step earlier and is then dropped. callWithState separates an oversized bundle from other remote failures, and StatedBundle offers isBundleOverSize for that purpose. However, callWithState is private and getAIAskState never passes the StatedBundle on, so nobody outside the class learns which case occurred. That matters because the sensible reactions differ: a remote failure may be worth another attempt, while a provider that really reports no support is not.

I want a second public method, queryAIAskState, that returns the code together with a nullable reason. Making callWithState public would be the shorter route, but it would expose the raw Bundle and the request format. It would also leave each caller to notice a missing data bundle or a missing entry, because StatedBundle counts both as success. A small result type with a stateCode and a failureReason keeps that knowledge inside the proxy, and an enum lets callers use an exhaustive when.

The mapping from mState to a reason belongs in StatedBundle, since mState is private there. SUCCESS gives null, BUNDLE_OVER_SIZE gives the reason of the same name, and every other value gives REMOTE_EXCEPTION. The else branch also gives any further state a defined answer. The third reason, NO_STATE, cannot come from mState, because data is assigned after construction and the mapping only knows how the call itself went. queryAIAskState therefore decides NO_STATE after it has looked at data.

getAIAskState has to stay as it is for existing code: a callback class holds an AIAskProxy and reads getAIAskState() without arguments. I keep the signature and let the method return the stateCode of the new query, so there is one request path and the two methods cannot drift apart. This means the odd 0 for a missing entry has to survive in stateCode. I prefer that to correcting it quietly, because NO_STATE now marks that 0 as unreliable, and a comment beside the lookup says so. The failure log keeps its text and its condition.

Take a response with no body and the message "data parcel size 1200000 bytes". Today getAIAskState returns NotSupportState.stateCode() and nothing more. With the change it returns the same code, and queryAIAskState returns that code with BUNDLE_OVER_SIZE, because isBundleOverrunError finds "data parcel size" in the message. Now take a successful reply whose data bundle is empty. Today the result is 0, which looks like an ordinary state. With the change stateCode is still 0, but failureReason is NO_STATE.

One edge remains outside the new reasons. If the entry exists but holds something other than an int, containsKey is true and getInt falls back to 0, so failureReason is null. Checking the stored type would mean reading the value untyped, and I see no sign that the provider sends anything but an int, so I leave it alone. A provider that deliberately reports the not-supported code also gets a null reason, which is exactly the distinction the query exists to make. The comments that name getAIAskState as the builder of the request, and those that list the ways to read mState, need to follow the new structure.

Tests should pin five replies: an entry with a value such as 2, a data bundle without the entry, a body without a data bundle, no body with the oversize message, and no body with any other message. For each one I would check stateCode and failureReason, and also that getAIAskState returns the same number as stateCode. The connector is constructed inside the class, so such tests probably need a way to replace it, for example a mocked constructor.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote provider for the AI ask state code, and returns the not-supported code whenever
- * the call fails. getAIAskState builds a request bundle holding the method name and a version
+ * the call fails. queryAIAskState builds a request bundle holding the method name and a version
  * code, then hands it to callWithState. callWithState sends the bundle through the connector and
  * wraps the reply in a StatedBundle marked as success, oversized bundle or remote exception. On
- * success, the int stored under the method name in the nested "data" bundle is returned.
+ * success, the int stored under the method name in the nested "data" bundle is returned, along
+ * with a failure reason if it is missing. getAIAskState returns the state code alone.
  */
 package com.oplus.dmp.sdk.aiask
 
@@ -31,20 +32,28 @@
         return "10108".toLong()
     }
 
-    fun getAIAskState(): Int {
+    fun getAIAskState(): Int = queryAIAskState().stateCode
+
+    /**
+     * Returns the same code as getAIAskState, plus the reason when the provider gave no state.
+     */
+    fun queryAIAskState(): AIAskStateResult {
         val args = Bundle().apply {
             putString(ARG_METHOD, METHOD_GET_AI_ASK_STATE)
             putLong("AiAskVersionCode", getAIAskVersion())
         }
         val result = callWithState(args)
-        if (result.isSuccess()) {
-            // A null data bundle falls back to the not-supported code, but a missing key returns
-            // Bundle.getInt's default of 0.
-            return result.data?.getInt(METHOD_GET_AI_ASK_STATE) ?: NotSupportState.stateCode()
-        } else {
+        val callFailure = result.failureReason()
+        if (callFailure != null) {
             Logger.e(TAG, "getAsrState failed: " + result.message)
-            return NotSupportState.stateCode()
+            return AIAskStateResult(NotSupportState.stateCode(), callFailure)
         }
+        // A null data bundle falls back to the not-supported code, but a missing key returns
+        // Bundle.getInt's default of 0. Both are reported as NO_STATE.
+        val data = result.data
+            ?: return AIAskStateResult(NotSupportState.stateCode(), FailureReason.NO_STATE)
+        val reason = if (data.containsKey(METHOD_GET_AI_ASK_STATE)) null else FailureReason.NO_STATE
+        return AIAskStateResult(data.getInt(METHOD_GET_AI_ASK_STATE), reason)
     }
 
     private fun callWithState(args: Bundle): StatedBundle {
@@ -64,8 +73,21 @@
     }
     private fun isBundleOverrunError(errorMsg: String) = !TextUtils.isEmpty(errorMsg) && errorMsg.contains("data parcel size")
 
+    enum class FailureReason {
+        REMOTE_EXCEPTION,
+        BUNDLE_OVER_SIZE,
+
+        /** The call succeeded, but the reply held no state. */
+        NO_STATE
+    }
+
     /**
-     * Callers can read mState only through isSuccess and isBundleOverSize. Because data is set
+     * failureReason is null when stateCode was really sent by the provider.
+     */
+    data class AIAskStateResult(val stateCode: Int, val failureReason: FailureReason?)
+
+    /**
+     * Callers can read mState only through isSuccess, isBundleOverSize and failureReason. Because data is set
      * after construction, it takes no part in the generated equals or hashCode.
      */
     data class StatedBundle(private val mState: Int, val message: String) {
@@ -87,6 +109,17 @@
             return mState == SUCCESS
         }
 
+        /**
+         * Covers the call itself only; a success whose data lacks the state still gives null.
+         */
+        fun failureReason(): FailureReason? {
+            return when (mState) {
+                SUCCESS -> null
+                BUNDLE_OVER_SIZE -> FailureReason.BUNDLE_OVER_SIZE
+                else -> FailureReason.REMOTE_EXCEPTION
+            }
+        }
+
         companion object {
             private const val TAG = "AIAskProxy.StatedBundle"
             const val SUCCESS = 0
